BitString accepts a padding count that does not fit the data and then misbehaves later. A content of length 0 still reads a byte and then fails with an unchecked array-size error. A padding count above 7, or a non-zero count with no data bytes, is accepted as is. getBinaryString then either drops bits silently or fails with an index error. An empty bit string, which is legal, also fails in getBinaryString. Malformed input should be rejected when it is decoded or constructed, with a clear error, and an empty bit string should print as an empty string.

The content of a BIT STRING starts with one byte that counts the unused low bits in the last data byte. The data bytes follow. That count only makes sense between 0 and 7. It also has to be 0 when there are no data bytes at all, because there is no last byte for the unused bits to sit in. The class enforces neither rule. The boolean and String constructors compute padLength themselves as (8 - nbit%8) % 8, so they always produce 0 to 7, and 0 for an empty input. The constructor that takes a byte array and a length stores whatever it is given, and decode stores whatever byte comes off the stream.

In decode, padLength is assigned straight from in.read(). If the stream is at its end, that is -1. If the input is malformed, it can be anything from 8 to 255. The next line allocates new byte[size-1]. When size is 0 this throws NegativeArraySizeException. That is an unchecked exception, not the IOException the method declares, and it comes only after a byte that belongs to whatever follows in the stream has already been consumed. DERInputStream's readBitString creates a fresh BitString and calls decode with the content size, so a truncated or corrupt certificate or key reaches this code directly.

getBinaryString is where the bad states show up. Its first loop runs j from 0 while j < value.length - 1. Its second loop then reads value[j] for k from 7 down to padLength. With an empty value the first loop does not run, j stays 0, and value[0] is out of bounds. That happens for any empty bit string whatever its padding, including one built with new BitString(new boolean[0]), which is a perfectly valid empty bit string. With padLength of 8 or more the second loop's condition k >= padLength is false from the start. The last byte then contributes nothing, and the method returns a shorter string with no sign that anything went wrong. With a negative padLength, such as the -1 from end of stream, k would reach -1 and 1 << -1 would test the sign bit, producing extra characters.

Take a concrete case: decode with size 1 and a padding byte of 3. Today value becomes a zero-length array and padLength becomes 3. getBinaryString then throws ArrayIndexOutOfBoundsException at value[0]. A second case: size 2 with padding byte 9 and data byte 0xFF. The two loops together produce an empty string, although eight set bits were on the wire. In both cases the real problem is malformed input, and it should be reported where the input is read, not much later when the bits are printed.

I want one rule, used in both places where an outside padding count enters the object: decode and the constructor taking an explicit length. I will add a small private static check that takes the padding and the number of data bytes. It returns whether the padding lies in 0..7 and is 0 when there are no data bytes. Keeping it private and static avoids adding anything to the public surface. It also keeps the two entry points from drifting apart.

decode first rejects a size below 1 before reading anything. Then the stream is not touched for an element that cannot even hold its padding byte. It reads the padding byte into a local variable and checks for end of stream. Only after validating it against size-1 does it assign padLength and allocate value. Reading into a local first means a rejected input does not leave a half-updated object behind. Each failure is an IOException, which decode already declares and readBitString already passes upward, so callers need no new handling. The messages are in Korean, like the rest of the file's user-facing text.

For the constructor BitString(byte[] v, int len), the natural error is IllegalArgumentException, because this is a programming error in the caller and not a stream problem. It uses the same check, with the byte count taken as 0 when v is null. A null array has previously been stored without complaint. I do not want this fix to start throwing NullPointerException for a case it was not meant to touch. BitString(byte[] v) sets padding 0, which is always valid, so it stays as it is. X509PublicKeyInfo builds its key with that constructor from its own encoding, so that path behaves exactly as before.

I considered clamping instead of rejecting: silently treating a padding above 7 as 7, or ignoring padding on an empty string. That would hide corrupt input and produce a bit string that differs from what was encoded. For licence and key material, a clear failure is better than a guess. I also considered requiring the unused bits to be zero, as DER does. But this decoder also reads plain BER input, and the low bits of the last byte are simply never looked at by getBinaryString, so that stricter rule is a different decision and stays out of this fix.

getBinaryString still needs its own fix for empty values. An empty bit string with padding 0 is valid and can come from the boolean or String constructors, or from decode with size 1 and padding 0. It should return the empty string. An early return when value.length is 0 handles that before the last-byte loop ever indexes into the array. setValue can still replace value with an empty array after padding was set. The early return covers that case too, instead of throwing. A comment above the early return says an empty bit string has no last byte to read, so it prints as an empty string.

With the new lines, decode with size 1 and padding byte 3 throws an IOException naming the bad padding count. The stream position is then just past the padding byte, which is all the element contained. Size 2 with padding 9 throws in the same way before the data byte is read. Size 1 with padding 0 gives an empty value, and getBinaryString returns "". Size 0 throws without reading. A normal key, for example size 271 with padding 0, decodes exactly as before.

The encode path is unaffected. It writes value and then padLength, in reversed order because the output buffer is reversed. With validation at the entry points, whatever it writes now satisfies the same constraints on the way out, unless setValue has since replaced value. That is a small gain in round-trip consistency. The boolean and String constructors are correct as they stand and need no change. The class comment will mention the constraint on the padding count, so the rule is stated where the wire format is described.

A test should cover several cases. Decode with size 0, with end of stream instead of a padding byte, with padding 8, and with padding 1 but no data bytes should each raise IOException. Decode with size 1 and padding 0 should yield getBinaryString of "" and getPaddingBitSize of 0. The explicit-length constructor should reject -1 and 8 and accept 0 through 7 on a one-byte array. It should reject a non-zero length on an empty array. new BitString(new boolean[0]).getBinaryString() should return "". Finally, a round trip of "1010000011" through the String constructor should still give the same ten characters, to pin down that the ordinary path is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Wire content is one byte holding the count of unused low bits in the last byte, followed by the
- * bit bytes. `value` holds only the bit bytes.
+ * bit bytes. `value` holds only the bit bytes. The count of unused bits must lie between 0 and 7,
+ * and must be 0 when there are no bit bytes, since there is then no last byte to hold them.
  */
 public class BitString
     extends ASN1
@@ -28,6 +29,9 @@
     public BitString(byte[] v, int len) 
     {
     	this();
+        int nbytes = (v == null) ? 0 : v.length;
+        if (!isValidPadding(len, nbytes))
+            throw new IllegalArgumentException("BIT STRING 패딩 비트 수가 잘못되었습니다: " + len);
         value = v;
         padLength = len;
     }
@@ -75,8 +79,16 @@
     }
 
 	public void decode(InputStream in, int size) throws IOException {
-		padLength = in.read();
-		// `size` counts the padding byte, so only size-1 bytes are bit data.
+		// `size` counts the padding byte, so it must be at least 1 and only size-1 bytes are bit
+		// data. Check it before reading so nothing past this element is consumed.
+		if (size < 1)
+			throw new IOException("BIT STRING 길이가 잘못되었습니다: " + size);
+		int pad = in.read();
+		if (pad < 0)
+			throw new IOException("BIT STRING 패딩 바이트를 읽기 전에 스트림이 끝났습니다.");
+		if (!isValidPadding(pad, size-1))
+			throw new IOException("BIT STRING 패딩 비트 수가 잘못되었습니다: " + pad);
+		padLength = pad;
 		value = new byte[size-1];
 		ASN1Util.fillArray(value, in);
 	}
@@ -96,6 +108,9 @@
     {
         StringBuffer buf = new StringBuffer();
         int j, k;
+        // An empty bit string has no last byte to read, so it prints as an empty string.
+        if (value.length == 0)
+            return buf.toString();
         // Every byte except the last gives all 8 bits. The last byte drops its `padLength` lowest
         // bits, e.g. a padding of 6 leaves 2 bits.
         for (j = 0; j < value.length - 1; j++) 
@@ -123,6 +138,19 @@
         return padLength;
     }
 
+    /**
+     * 패딩 비트 수가 바이트 수에 맞는지 검사한다. 패딩은 0에서 7 사이여야 하고,
+     * 비트 바이트가 없으면 0이어야 한다.
+     */
+    private static boolean isValidPadding(int pad, int nbytes)
+    {
+        if (pad < 0 || pad > 7)
+            return false;
+        if (nbytes == 0 && pad != 0)
+            return false;
+        return true;
+    }
+
     public Object getValue() 
     {
         return value;
